A caller that sends one request through the loader can be told about its outcome more than once. Both the get and the post path forward every error and every result the bridge reports, so a request that has already succeeded can still be followed by a failure, or the same result can arrive twice. Code that finishes its work on the first answer then does so again, or undoes it. Each request should notify its caller at most once, with whichever outcome comes first; later reports for that request should be ignored. Requests sent without a callback must keep working.

Both request methods hand the bridge an anonymous AdCoreApi.ResponseCallback whose two handlers do the same thing: check that the caller's callback is not null, make a small helper call, and forward the argument. Nothing in the wrapper remembers that it has been called before. The two handlers do not know about each other either, so an error and a result for the same request are treated as two unrelated events.

The contract a caller expects from a request is one request, one outcome. The present wrapper only offers that if the bridge behaves perfectly. I can't prove from here that the bridge ever answers twice, and how it does so still has to be checked, but there is a very ordinary route to it: the caller's onResponse throws, the exception passes through the wrapper because nothing there catches it, and a transport that wraps its delivery in a catch then reports a failure through onErrorResponse. A late timeout after a slow success is probably another.

Take a request whose bridge calls onResponse with {"code":0} and then onErrorResponse with "timeout". Under the present lines callback is not null in either handler, so the caller gets the object and then the message "timeout", and is left believing that the request failed. With the new lines the first handler claims the request and forwards {"code":0}; the second finds it claimed, its condition is false, and "timeout" goes nowhere. In the opposite order the caller hears "timeout" only, and the late object is ignored.

The rule belongs in this wrapper because it is the one point that sees both kinds of answer for one request and also holds the caller's callback. Asking every caller to defend itself would repeat the same flag in each of them. Changing the bridge would reach further than this problem needs, since other code probably uses it with expectations of its own.

The state has to live per request. It is tempting to put a flag on the loader, but the program installs a single NetworkDataLoader on the SDK info object, so that one instance serves every request the SDK makes. A flag there would let the first request through and silence all the others. Making the gate a field of the anonymous callback gives it exactly the right lifetime: a new one for each call of getQfqDataWithPath or postQfqDataWithPath, dropped together with the wrapper.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Network answers may well come from different threads, for example a timeout on one and a response on another, and a separate read and write would let both pass the check before either records it. With compareAndSet only one of them can get true. The flag sits in a small nested class, ResponseGate, so that both request methods share one definition of the rule and the conditions read as a sentence. I keep the wrappers anonymous, as they are now, and only add the field and the extra condition; that way I assume nothing more about how ResponseCallback is declared.

The order inside the handlers matters. The claim is taken before the caller's method runs, not after it. If I recorded the answer only once callback.onResponse had returned, a throwing callback would leave the request open, and the follow-up error would still get through, which is the very case I care about. The exception itself keeps travelling to the bridge as it does today, because I add no catch.

The null check stays first in each condition. A request sent without a callback behaves as before: every response is dropped, and the gate is never touched. The helper calls inside the branches, such as timeoutMillis and scoreResponse, stay where they are, ahead of the forwarding, so they run for the answer that is delivered and are skipped for ignored ones. The arguments are still forwarded untouched; even a null result counts as an answer and is passed on, since judging the content is not the wrapper's business.

The one visible difference for callers is that a second report for the same request no longer arrives. A caller that counted on several results from one request would notice, but nothing in these handlers suggests such a streaming use, and the two method shapes read as plain request and answer. The comments that describe the wrapper as passing everything straight through need to say this now.

A test should capture the ResponseCallback given to the bridge and drive it by hand, for both methods: result then error, error then result, and the same result twice, each expecting exactly one call with the first value. It should also cover a callback that throws from onResponse followed by an error, a null callback receiving both kinds, and two requests on one loader that must each get their own answer.

@@ -2,13 +2,16 @@
  * Implements QfqNetworkLoader by sending Qfq SDK requests through one shared PopupBridge held in
  * the nested Singleton class. getQfqDataWithPath goes to its postRequest, and postQfqDataWithPath
  * goes to its sendRequest. Each call wraps the SDK's QfqNetworkCallback in an
- * AdCoreApi.ResponseCallback that passes error messages and JSON results straight through. The
- * wrapper checks the caller's callback for null on every response, so a caller may send a request
- * without listening for its outcome.
+ * AdCoreApi.ResponseCallback that passes the first error message or JSON result straight through
+ * and ignores whatever the bridge reports for that request afterwards, so a caller is notified at
+ * most once per request. The wrapper checks the caller's callback for null on every response, so a
+ * caller may send a request without listening for its outcome.
  */
 package app.loader;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads4.AdCoreApi;
 import app.ads4.PopupBridge;
@@ -23,10 +26,14 @@
         // Host, path and params go to the bridge as given; the callback parameter is final so the
         // anonymous wrapper can capture it.
         Singleton.INSTANCE.postRequest(host, path, params, new AdCoreApi.ResponseCallback() {
+            // Belongs to this request alone, so other requests of the same loader are unaffected.
+            private final ResponseGate gate = new ResponseGate();
+
             @Override
             public void onErrorResponse(String errorMessage) {
-                // Without a callback the error is dropped and nothing else happens.
-                if (callback != null) {
+                // Without a callback, or once the request has been answered, the error is dropped
+                // and nothing else happens.
+                if (callback != null && gate.claim()) {
                     timeoutMillis(-291093246);
                     callback.onErrorResponse(errorMessage);
                 }
@@ -34,9 +41,9 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                // A successful JSONObject result is forwarded as is, with no parsing or checks
-                // here.
-                if (callback != null) {
+                // A successful JSONObject result is forwarded as is, with no parsing or checks of
+                // its content, unless the request has already been answered.
+                if (callback != null && gate.claim()) {
                     tagSuccess();
                     callback.onResponse(result);
                 }
@@ -82,9 +89,13 @@
         // Same wrapping as getQfqDataWithPath, but the request goes through sendRequest instead of
         // postRequest.
         Singleton.INSTANCE.sendRequest(host, path, params, new AdCoreApi.ResponseCallback() {
+        // Belongs to this request alone, so other requests of the same loader are unaffected.
+        private final ResponseGate gate = new ResponseGate();
+
         @Override
         public void onErrorResponse(String errorMessage) {
-        if (callback != null) {
+        // An error that follows an earlier answer to the same request is dropped.
+        if (callback != null && gate.claim()) {
         logErrorEvent("sxolyayyci", 0.1719298619797529, "rgrfnxxfag", "cuqnevkfdt");
         callback.onErrorResponse(errorMessage);
         }
@@ -92,7 +103,8 @@
 
         @Override
         public void onResponse(JSONObject result) {
-        if (callback != null) {
+        // So is a result that follows an earlier answer.
+        if (callback != null && gate.claim()) {
         scoreResponse(false, true, -1763530002);
         callback.onResponse(result);
         }
@@ -118,6 +130,24 @@
         }
 
 /**
+ * Remembers whether a request has been answered. Each request gets its own gate, and the first
+ * response to claim it is the only one its caller hears about.
+ */
+private static final class ResponseGate {
+    // Responses may come from different threads, so the check and the update are one atomic step.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
+     * Returns true for the first response of the request and false for every later one. Claim the
+     * gate before calling the caller's callback, so that a callback that throws still counts as
+     * notified.
+     */
+    boolean claim() {
+        return answered.compareAndSet(false, true);
+    }
+}
+
+/**
  * Holder for the single PopupBridge; the private constructor keeps the class from being
  * instantiated.
  */
